The topic list manager can only hold one listener. Adding a second listener silently replaces the first. Removing any non-null listener clears whichever one is registered, even if it is a different object. Adding null also wipes out the current listener. Two screens sharing one manager therefore cannot both receive topic results, and one of them tearing down can cut the other off.

The manager should deliver every success and failure to all registered listeners. Removing a listener should affect only that listener. A null listener should be refused without disturbing the others.

Today the manager keeps a single `mListener` field, and its comment says so plainly: add overwrites it and remove clears it. `addTopicListListener` assigns whatever it receives and returns whether the result is non-null. `removeTopicListListener` ignores which listener it is handed: for any non-null argument it sets `mListener` to null and returns true. The two HTTP callbacks check `mListener` against null and call `onTopicListSuccess` or `onTopicListFailure` on it.

That shape has three awkward consequences. First, registering a second listener drops the first one without any signal. Second, remove is not tied to its argument. If listener A and listener B were both interested, B's teardown would silence A. With a single slot, A has already been overwritten anyway, so the damage happens earlier. Third, `addTopicListListener(null)` returns false but still clears the slot, so a failed add has a side effect.

As far as I know, each fragment and activity that uses this class creates its own manager, adds itself, queries, and removes itself. None of them needs multiple listeners today, which is why nothing has broken. Still, the interface names these methods add and remove, which promises a listener set rather than a slot. A caller that shares one manager between a fragment and its host, or between two fragments, would get surprising results. Making the behaviour match the names is the small feature here.

The natural replacement is a list of listeners. I want two properties from it. A listener must not be delivered twice if it is added twice. And the list must stay safe if a listener removes itself from inside `onTopicListSuccess` or `onTopicListFailure`. That second case is plausible: a screen that only wants one page could unregister as soon as it gets it. An `ArrayList` iterated with a for-each loop would throw a concurrent modification error in that case.

A `CopyOnWriteArrayList` from `java.util.concurrent` covers both needs. Iteration works over a snapshot, so removal during delivery is harmless. `addIfAbsent` gives duplicate suppression in one atomic call. I also do not have to assume which thread the HTTP utility uses for its callbacks. It is probably the main thread, but the copy-on-write list stays correct even if it is not. Writes are rare (once per screen lifecycle) and reads happen once per response, which is exactly the trade-off that class is built for. I declare the field with the concrete type so `addIfAbsent` is available, and make it final since the collection itself never changes.

I considered a `Set` instead, such as a linked hash set. It would give uniqueness and insertion order, but not safe iteration during removal without extra copying. Wrapping it in synchronized blocks would add more code than the problem deserves. A `WeakHashMap`-based registry would guard against leaked fragments, but it changes lifetime semantics that callers may not expect. It also is not what the task asks for.

Delivery moves into two small private helpers, `notifyTopicListSuccess` and `notifyTopicListFailure`, which loop over the listeners. The anonymous `HttpUtil.MyResponse` calls them instead of touching a field. This keeps the callbacks short, and both paths use the same iteration. Every listener receives the same `List<AssTopic>` instance. That is worth knowing: a listener that mutates the list will affect later listeners in the loop. I am not copying the list per listener, because the single-listener code also handed over the parsed list directly.

Return values need care, because what callers do today must keep working. Add with a non-null listener still returns true, including when the listener is already registered; previously that also returned true. Add with null still returns false, but it no longer clears anything. That is a behaviour change a caller could notice only if it relied on `add(null)` as a reset, which would be odd, so I call it out in the task. Remove with null still returns false. Remove with a non-null listener still returns true whether or not that listener was registered, matching the current code's unconditional true. The only difference is that it now drops just that listener. Existing callers add `this` and later remove `this`, so for them the observable behaviour is identical.

Two examples make the difference concrete. Suppose A and B are both added to one manager and a request succeeds with two topics. Today only B's `onTopicListSuccess` runs with a two-element list, because B overwrote A. With the list, A runs first and then B, each with the same two-element list. Now suppose A and B are registered, `removeTopicListListener(A)` is called, and a request then fails with code 500 and some message. Today no one hears about it, because the remove cleared the slot, which held B. With the list, B's `onTopicListFailure(500, message)` runs and A is not called.

Beyond the field and the two methods, the descriptive comments must be corrected. The header comment says results go to "the single registered listener", and the field comment describes overwrite-and-clear semantics. Both become false, so I rewrite them to describe the set of listeners. A new import for `CopyOnWriteArrayList` is required; `java.util.List` is already imported and is still used for the parsed topics. The query-building code, the parsing of the `list` key and the order of query parameters stay exactly as they are.

A test should pin down several behaviours:
- Two distinct listeners both receive a success and a failure.
- Adding the same listener twice yields one delivery, not two.
- Removing one listener leaves the other receiving results.
- `addTopicListListener(null)` returns false and does not stop an already registered listener from receiving results.
- A listener that calls `removeTopicListListener(this)` inside its success callback causes no exception, and the remaining listeners still get that same result.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of topics with optional name, user, status and ordering filters. On success it
- * extracts the list array from the response data into AssTopic objects for the single registered
- * listener. On failure it passes the code and message through unchanged.
+ * extracts the list array from the response data into AssTopic objects and hands the same list to
+ * every registered listener, in the order they were added. On failure it passes the code and
+ * message through unchanged to every registered listener.
  */
 package com.work.light.sale.manager;
 
@@ -17,6 +18,7 @@
 import com.work.light.sale.logical.Action;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 话题列表
@@ -28,9 +30,12 @@
 	}
 
 	/**
-	 * Holds at most one listener; add overwrites it and remove clears it.
+	 * Every registered listener, in the order it was added. A listener is held at most once;
+	 * adding it again keeps its place, and remove drops only the listener it is given.
+	 * The copy-on-write list lets a listener remove itself while a result is being delivered.
 	 */
-	private ITopicListListener mListener = null;
+	private final CopyOnWriteArrayList<ITopicListListener> mListeners =
+			new CopyOnWriteArrayList<ITopicListListener>();
 	
 	/**
 	 * @param virtualOrderByFilterList  虚拟排序，只发送第一个值
@@ -80,14 +85,12 @@
 					// and parsed as an array of AssTopic, and other keys are ignored.
 					JSONObject jsonObject = JSONObject.parseObject(data.getData().toString());
 					List<AssTopic> list = JSONObject.parseArray(jsonObject.get("list").toString(),AssTopic.class);
-					if(mListener != null)
-						mListener.onTopicListSuccess(list);
+					notifyTopicListSuccess(list);
 				}
 				
 				@Override
 				public void responseFailure(int code, String message) {
-					if(mListener != null)
-						mListener.onTopicListFailure(code, message);
+					notifyTopicListFailure(code, message);
 				}
 			});
 
@@ -95,18 +98,37 @@
 
 	@Override
 	public boolean addTopicListListener(ITopicListListener listener) {
-		this.mListener = listener;
-		if(this.mListener != null)
-			return true;
-		return false;
+		// A null listener is refused and leaves the registered listeners untouched.
+		if(listener == null)
+			return false;
+		// Adding a listener that is already registered keeps a single entry for it.
+		mListeners.addIfAbsent(listener);
+		return true;
 	}
 
 	@Override
 	public boolean removeTopicListListener(ITopicListListener listener) {
 		if(listener == null)
 			return false;
-		this.mListener = null;
+		// Only the given listener is dropped; the others keep receiving results.
+		mListeners.remove(listener);
 		return true;
 	}
 
+	/**
+	 * Hands the parsed topics to every registered listener; all of them receive the same list.
+	 */
+	private void notifyTopicListSuccess(List<AssTopic> list) {
+		for(ITopicListListener listener : mListeners)
+			listener.onTopicListSuccess(list);
+	}
+
+	/**
+	 * Passes the failure code and message to every registered listener.
+	 */
+	private void notifyTopicListFailure(int code, String message) {
+		for(ITopicListListener listener : mListeners)
+			listener.onTopicListFailure(code, message);
+	}
+
 }
